When the operator reads or types a coupon code that matches no coupon, the coupon action simply ends. Nothing on screen says the code was rejected, so it looks the same as a failed read or a button that does nothing. The operator should be told that no coupon exists for the code. If no code was given at all, the action should stay silent as it is today.

The action passes the collected text to `findCoupon` and only does something when the result is not null. The comment above the lookup says it outright: a null result means no match, and the action ends with no change. Leaving the order alone is right, but the silence is not. An operator who mistypes a code gets no sign that it was looked up and refused, and may well assume that the coupon was applied or that the read failed.

The natural place for the answer is an `else` on that lookup. It is the one point where the code is known and the absence of a coupon is certain, whichever way the code arrived in `codAutentificare`. I considered asking for another code straight away, but that means deciding how often to repeat and whether the authorization should be asked again, which is a larger change in behaviour than the gap calls for. A single message is enough, since the operator can start the action again.

The important edge is an empty buffer. A dialog that is dismissed or times out probably leaves no code behind, and an error after a deliberate cancel would be a nuisance. So `showCouponNotFound` returns early when the trimmed code has no characters. The trimming only decides whether the message appears: the lookup still gets the text exactly as collected, so whatever matches today keeps matching. I also leave the code out of the message. The text comes from a card dialog, and a wrong card could put an identifier on a screen that a customer can see.

Suppose the operator types "ABC123" and no such coupon exists. It is lowercased to "abc123", `findCoupon` returns null, and at present the action finishes with nothing shown. With the new branch the same input gives an error dialog saying that there is no coupon for the code entered, and the order is still not touched. With an empty string and a null result, nothing is shown now and nothing is shown afterwards. A code that does match never reaches the new branch, so it goes on to the same handling as before. The wording is Romanian, in keeping with names such as `codAutentificare`, and stays local to the helper because this is its only use; if the texts have to be translated, they should probably move to wherever the shared ones live.

The comment above the lookup has to change too, because the action no longer just ends on a null result. A test should pin down three cases: an unknown non-blank code shows exactly one error and leaves the client and promotion of the order alone, an empty or whitespace-only code without a match shows none, and a matching code does not bring up the new message. `DialogUtils.showError` is called statically, so such a test probably needs some way to intercept it, which I still have to check.

@@ -62,7 +62,8 @@
 						.toLowerCase());
 			}
 			ClientCard cp1;
-			// A null result means no coupon matches the code, and the action ends with no change.
+			// A null result means no coupon matches the code. The order is then left as it is, and
+			// the operator is told so if a code was given at all.
 			if ((cp1 = PromotionManager.getInstance().findCoupon(
 					codAutentificare.toString())) != null) {
 			
@@ -89,9 +90,25 @@
 					controller.refreshClient();
 				}
 
+			} else {
+				showCouponNotFound(codAutentificare.toString());
 			}
 		}
 
 	}
 
+	/*
+	 * Tells the operator that no coupon exists for the given code. A blank code means that nothing
+	 * was read or typed, for example because the dialog was dismissed, and shows no message. The
+	 * code itself is kept out of the text, since a wrong card may have been read.
+	 */
+	private void showCouponNotFound(final String code) {
+		if (code.trim().length() == 0) {
+			return;
+		}
+		final String title = "Cupon inexistent";
+		final String message = "Nu exista niciun cupon pentru codul introdus.";
+		DialogUtils.showError(rightPanel, message, title);
+	}
+
 }
